Text typed into the name or phone field of the profile screen is too easy to lose. Every new state from the view model that carries a profile writes over both fields, and recreating the screen, for example on rotation, empties them before the profile is filled in again.

An edit that is not saved yet should survive both, while untouched fields keep following the profile. The user should also see, below the top bar, which of the two fields differ from the saved profile and what is saved, and be able to go back to it. Leaving the screen stays as it is.

The loss comes from the effect keyed on profileState. Whenever a new state arrives and its profile is not null, the effect assigns name = profile.name and phoneNumber = profile.phone without looking at what those holders contain. The comment above it says so plainly: each emitted profile replaces any unsaved edits. For the avatar, the email or the coin balances that is right, because the profile is their only source. For name and phone it is wrong, because the user is a second source.

The unpleasant case is a state that carries both a profile and an error. The effect handles the two independently: it copies the profile first and then reports the error. If the view model reports a failed save by adding an error to the state it already has, which is probably how it works but has to be checked, the user gets a message and loses the text they wanted to save at the same moment.

The second loss is simpler. The holders for name and phone are created with remember, so they live only as long as the composition. After a rotation both start again as empty strings, and the next pass of the effect fills them from the profile. Whatever was typed is gone, without any message.

Take a profile with name "Ann" and phone "100". The user changes the name to "Anna", and then a state arrives with the same profile and an error. Under the present lines name goes from "Anna" back to "Ann". Under the new lines the name field holds "Anna" against a saved value of "Ann", sees that they differ, leaves the text alone and only records "Ann" as the saved value again. The phone field holds "100" on both sides, so it takes the incoming "100" as it always has.

To decide this, the screen has to know more than the current text. It needs the value the profile last carried, because only the difference between the two says whether the user has touched the field. I put that pair in a small class, ProfileFieldEdit, with one method for an incoming profile value and one for going back. The order inside the first method matters: the comparison must happen before the saved value moves, otherwise every changed profile would look like a user edit and the field would stop following it.

I considered a plain flag that turns true on the first keystroke. It is worse in two ways. The body receives the state holders and writes to them itself, so this function has no callback in which to set the flag. A flag also stays true when the user types the old value back in, while a comparison becomes false on its own. Skipping the copy after the first load would be even shorter, but then a real change of the profile would never reach an untouched field.

A second example shows what happens when the profile really changes during an edit. The name is "Anna" over a saved "Ann", and a profile arrives with name "Ann Lee" and phone "200". Today both fields are overwritten. With the new lines the phone becomes "200", since it was untouched, the name stays "Anna", and its saved value becomes "Ann Lee". Going back then yields "Ann Lee", not the stale "Ann", which is what I want: undo should lead to what is stored now.

The same rule closes the loop after a successful save. If the view model emits a profile that contains "Anna", the text equals the new saved value and the field counts as clean. That does rest on a new profile being emitted after a save. I expect it, but it still has to be checked, because without it the field would go on being reported as unsaved. The comparison is exact, so if saving trims the text, a trailing space would also keep the field marked.

For recreation I use rememberSaveable for both halves of the pair. Saving only the text would not do. After a rotation the text would be "Anna" and the saved value empty, which happens to count as an edit, but an untouched "Ann" would look like an edit too, and a newer name would be ignored. With both values restored, the comparison gives the same answer after recreation as before it. Both are short strings, so saving them costs little.

The first load needs no special case. Both halves start as empty strings, so the field is clean and takes the incoming value, just as the assignment does now. A null profile still leaves everything untouched. The holders passed on to the body remain ordinary MutableState objects made by mutableStateOf, which matters because the call casts nameState and phoneNumberState to another type. I keep those two variable names and leave that call alone. The local name and phoneNumber become val, since nothing in this function writes to them directly any more.

Keeping an edit silently would create a new puzzle, because the screen could then show a name that is not the stored one with nothing to say so. Hence the strip below the top bar. It lists each field that differs, shows the saved value, and offers Undo per field, plus Undo all when more than one differs. A saved value can be blank, for instance when no phone was ever entered, so that case reads "Nothing saved yet" instead of an empty ending.

I place the strip in the topBar slot, in a Column under TopAppBar. The Scaffold measures that slot and passes the result to the body as innerPadding, so the content moves down instead of being covered. The price is that the content shifts whenever a field starts or stops differing. The bottom slot would avoid that near the top, but the on-screen keyboard can cover it exactly while the user is typing. When nothing differs the strip emits nothing, and the bar looks as it does today.

I leave leaving alone. The arrow still calls popBackStack directly, and edits are dropped when the user goes back. Asking first at the arrow only would be half an answer, because the system back gesture takes another route, so that question deserves its own piece of work. The remaining fields, username included, keep being overwritten by each profile, since validation here treats only name and phone as editable.

A test should pin the rule for an incoming value in its three cases: an untouched field follows the profile, an edited field keeps its text while its saved value moves, and an edit equal to the incoming value becomes clean. On the screen itself, it should check that a state with a profile and an error leaves "Anna" in place, that the text and its mark survive recreation, that Undo restores the latest saved value, and that Undo all appears only when both fields differ.

@@ -1,7 +1,10 @@
 /*
  * Builds the profile screen with Jetpack Compose. ProfileScreen reads the current Firebase user,
  * asks ProfileViewModel to load that user's profile, and copies each emitted profile into
- * remembered state holders. It validates name and phone on every change and hands those holders,
+ * remembered state holders, except that a name or phone with an unsaved edit keeps that edit.
+ * ProfileFieldEdit makes this choice, and UnsavedEditsBar lists such fields below the top bar with
+ * their saved value and a way back to it. The screen validates name and phone on every change and
+ * hands those holders,
  * the summed coin total and the password-provider flag to the screen body through the overload
  * call inside the Scaffold. EditProfileContent is a stateless form that shows values and reports
  * edits through callbacks. StatRow, LabeledField and PasswordResetButton are the building blocks
@@ -39,18 +42,22 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +66,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -257,6 +265,58 @@
 
 
 /**
+ * Pairs the text of one editable profile field with the value the profile last carried for it. The
+ * two differ exactly while the user has an edit that is not saved, so no separate flag is needed:
+ * typing the saved value back in makes the field clean again.
+ */
+@Stable
+private class ProfileFieldEdit(
+    val label: String,
+    val textState: MutableState<String>,
+    private val savedState: MutableState<String>
+) {
+    /** The value from the latest profile, or an empty string before the first one arrives. */
+    val savedValue: String
+        get() = savedState.value
+
+    /** The comparison is exact, so a difference in case or whitespace counts as an edit. */
+    val hasUnsavedEdit: Boolean
+        get() = textState.value != savedState.value
+
+    /**
+     * Takes over the value of a newly emitted profile. An untouched field follows the profile; an
+     * edited one keeps its text and only moves the value that undo leads back to.
+     */
+    fun onProfileValue(value: String) {
+        // This check must come before savedState changes; afterwards every changed profile value
+        // would look like an edit made by the user.
+        if (!hasUnsavedEdit) {
+            textState.value = value
+        }
+        savedState.value = value
+    }
+
+    /** Drops the edit and shows the value of the latest profile again. */
+    fun undo() {
+        textState.value = savedState.value
+    }
+}
+
+/**
+ * Remembers a field across recreation of the screen. Text and saved value are both kept, because
+ * the text alone could not tell an edit from an untouched value after a rotation.
+ */
+@Composable
+private fun rememberProfileFieldEdit(label: String): ProfileFieldEdit {
+    val textState = rememberSaveable { mutableStateOf("") }
+    val savedState = rememberSaveable { mutableStateOf("") }
+    return remember(label, textState, savedState) {
+        ProfileFieldEdit(label, textState, savedState)
+    }
+}
+
+
+/**
  * Acts as the stateful entry point: it owns all screen state and side effects and passes the state
  * holders themselves, rather than their current values, to the body.
  */
@@ -274,15 +334,18 @@
     val profileState by viewModel.profileState.collectAsStateWithLifecycle()
 
     // Each field keeps both the MutableState holder, which is passed on to the body, and a
-    // delegated var used for reads and writes inside this function.
+    // delegated property for use inside this function. Name and phone are only read through
+    // theirs; profile values reach them through ProfileFieldEdit, which protects unsaved edits.
     val avatarState = remember { mutableStateOf("") }
     var avatar by avatarState
-    val nameState = remember { mutableStateOf("") }
-    var name by nameState
+    val nameEdit = rememberProfileFieldEdit("Name")
+    val nameState = nameEdit.textState
+    val name by nameState
     val emailState = remember { mutableStateOf("") }
     var email by emailState
-    val phoneNumberState = remember { mutableStateOf("") }
-    var phoneNumber by phoneNumberState
+    val phoneEdit = rememberProfileFieldEdit("Phone no.")
+    val phoneNumberState = phoneEdit.textState
+    val phoneNumber by phoneNumberState
     val usernameState = remember { mutableStateOf("") }
     var username by usernameState
     val userTypeState = remember { mutableStateOf("") }
@@ -328,19 +391,21 @@
     }
 
     // Keyed on profileState, so it re-runs for each new state from the view model. Each emitted
-    // profile overwrites the local fields, which replaces any unsaved edits.
+    // profile overwrites the local fields, except for a name or phone the user has edited and not
+    // saved. This also covers a state that carries an error next to the profile: the error is
+    // reported below and the typed text stays.
     LaunchedEffect(profileState) {
         val profile = profileState.profile
         if (profile != null) {
             avatar = profile.avatar
-            name = profile.name
+            nameEdit.onProfileValue(profile.name)
             email = profile.email
             username = profile.username
             userType = profile.userType
             depositCoins = profile.depositCoins
             winningCoins = profile.winningCoins
             bonusCoins = profile.bonusCoins
-            phoneNumber = profile.phone
+            phoneEdit.onProfileValue(profile.phone)
             matchesPlayed = profile.matchesPlayed
             isLoading = false
         }
@@ -368,20 +433,24 @@
     val totalCoins = depositCoins + winningCoins + bonusCoins
 
     // The content lambda passes the Scaffold's innerPadding and the current composer to the body,
-    // so the body can keep its content clear of the top bar.
+    // so the body can keep its content clear of the top bar and of the unsaved edits listed below
+    // it. Both sit in the topBar slot, so innerPadding grows while there is something to list.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(text = "Profile")
-                },
-                navigationIcon = {
-                    IconButton(onClick = { rootNavController.popBackStack() }) {
-                        Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+            Column {
+                TopAppBar(
+                    title = {
+                        Text(text = "Profile")
+                    },
+                    navigationIcon = {
+                        IconButton(onClick = { rootNavController.popBackStack() }) {
+                            Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+                        }
                     }
-                }
-            )
+                )
+                UnsavedEditsBar(fields = listOf(nameEdit, phoneEdit))
+            }
         },
         containerColor = MaterialTheme.colorScheme.background
     ) { innerPadding ->
@@ -391,6 +460,84 @@
             usernameState as d1_2, userTypeState as d1_2, matchesPlayedState as k1_2, nameErrorState as d1_2, phoneErrorState as d1_2,
             isSaveEnabledState as d1_2, showPasswordReset as d1_2, isSendingReset as d1_2, user
         ).a(innerPadding, currentComposer, 0)
+    }
+}
+
+
+/**
+ * Lists the fields whose text differs from the saved profile, each with its saved value and an undo
+ * button. Emits nothing while every field matches the profile.
+ */
+@Composable
+private fun UnsavedEditsBar(fields: List<ProfileFieldEdit>) {
+    // hasUnsavedEdit reads snapshot state, so this list follows typing, undo and new profiles
+    // without any further signal.
+    val unsavedFields = fields.filter { it.hasUnsavedEdit }
+    if (unsavedFields.isEmpty()) {
+        return
+    }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Unsaved changes",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelLarge
+                )
+                // With a single field this would only repeat the undo button of its row.
+                if (unsavedFields.size > 1) {
+                    TextButton(onClick = { unsavedFields.forEach { it.undo() } }) {
+                        Text(text = "Undo all")
+                    }
+                }
+            }
+            unsavedFields.forEach { field ->
+                UnsavedEditRow(field)
+            }
+        }
+    }
+}
+
+/**
+ * Shows one edited field as its label above the saved value, with an undo button at the end.
+ */
+@Composable
+private fun UnsavedEditRow(field: ProfileFieldEdit) {
+    // The saved value can be blank, for example when no phone was ever entered.
+    val savedText =
+        if (field.savedValue.isBlank()) "Nothing saved yet" else "Saved as ${field.savedValue}"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = field.label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+            // One line is enough to recognise the value, and it keeps a long name from pushing
+            // the form off the screen.
+            Text(
+                text = savedText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        TextButton(onClick = { field.undo() }) {
+            Text(text = "Undo")
+        }
     }
 }
 
